Boards with an odd number of cells, such as a custom 3 × 3 grid, get one extra card with face 0. It either has no partner or forms a third copy of an existing pair. Odd boards should instead leave the centre cell empty, so every visible card has exactly one partner.

The constructor fills cardValues two slots at a time for cardTotal / 2 pairs, so with an odd cardTotal the last slot keeps its default 0. The comment admits this. The shuffle then moves that stray 0 anywhere, and populate builds a NumberTile and a cover for it like any other card. On a 3 × 3 board, start 5 gives pairs 5, 6, 7 and 8 plus a lone 0 that can never be matched. Start 26 gives 26, 27, 0 and 1, so face 0 appears three times. Custom sizes come from the start-game path, which builds a GameContext from chosen columns and rows, so odd grids are probably reachable.

I mark the leftover slot with -1 before the shuffle, and populate skips any cell whose value is negative. That cell gets no tile and no cover, so it can never be flipped, and nothing indexes TextureAssets.cardFaces with -1. A random empty slot would look like a missing card, so after the shuffle I swap the -1 into the centre cell. The centre sits at column columns / 2 and row rows / 2, which is index rows × (columns / 2) + rows / 2. An odd product means both counts are odd, so that cell is the exact middle. For 3 × 3 that is index 4. For 5 columns and 3 rows it is 3 × 2 + 1 = 7. I considered filling every cell except the centre directly, but that would need the shuffle to skip an index. Marking and then moving the marker leaves the shuffle loop as it is.

Even boards are untouched. Both new branches test cardTotal % 2 != 0, so their values, shuffle and layout stay the same. The win check probably compares matchedPairs with cardTotal / 2. Integer division already gives the number of real pairs, so the empty cell needs no change there, but that still has to be checked. Two comments need updating: the constructor one on the odd count, and the populate comment that says every cell reads a value.

A test should build an odd grid and check several things. Exactly one entry is -1, at the centre index. Every other face appears an even number of times. Populate attaches cardTotal − 1 tiles and the same number of covers.

@@ -74,13 +74,15 @@
 		showFaceUp = Preferences.isBackgroundEnabled();
 		cardValues = new int[cardTotal];
 		// Pairs use consecutive face indices from a random start, wrapping at 28. For example,
-		// start 26 with 4 pairs gives 26, 27, 0, 1. cardTotal must be even; with an odd count the
-		// last slot keeps its default 0.
+		// start 26 with 4 pairs gives 26, 27, 0, 1. With an odd count the last slot is marked -1
+		// and becomes an empty cell.
 		int cur = random.nextInt(28);
 		for (int i = 0; i < cardTotal / 2; ++i) {
 			int c = (cur + i) % 28;
 			cardValues[2 * i + 1] = cardValues[2 * i] = c;
 		}
+		if (cardTotal % 2 != 0)
+			cardValues[cardTotal - 1] = -1;
 		// Shuffles with cardTotal random swaps. A step where x equals y leaves the array
 		// unchanged.
 		for (int i = 0; i < cardTotal; ++i) {
@@ -89,6 +91,18 @@
 			int temp = cardValues[x];
 			cardValues[x] = cardValues[y];
 			cardValues[y] = temp;
+		}
+		// The empty cell of an odd board moves to column columns / 2, row rows / 2, which is the
+		// exact centre because both counts are odd. For 3 × 3 that is index 4.
+		if (cardTotal % 2 != 0) {
+			int centre = level.rows * (level.columns / 2) + level.rows / 2;
+			for (int i = 0; i < cardTotal; ++i) {
+				if (cardValues[i] < 0) {
+					cardValues[i] = cardValues[centre];
+					cardValues[centre] = -1;
+					break;
+				}
+			}
 		}
 		inputEnabled = true;
 		touchEnabled = true;
@@ -162,10 +176,12 @@
 
 		// The cell at column x, row y reads cardValues[rows × x + y] and sits at (y × size, x ×
 		// size). With 4 rows and size 110, column 1, row 2 reads index 6 and is placed at (220,
-		// 110).
+		// 110). A cell holding -1 is the empty centre of an odd board and gets no tile or cover.
 		for (int x = 0; x < level.columns; x++) {
 			for (int y = 0; y < level.rows; y++) {
 				int numberValue = cardValues[level.rows * x + y];
+				if (numberValue < 0)
+					continue;
 				float px = y * cardSize;
 				float py = x * cardSize;
 
